Printing a stack trace through an outputter always writes every line of the trace, including each "Caused by" section. Deeply nested or recursive failures can flood a log with hundreds of lines when the first few would do. Callers should be able to cap how many trace lines are printed, for the default error key or any given key, and still see how much was left out.

Today printStackTrace(Throwable) forwards to printStackTrace(ERR, t). The keyed version renders the whole trace into a StringWriter, splits it on "\r?\n" and hands each piece to println(key, line), so the concrete printer ends each line its own way. Nothing limits that loop. A trace with a long chain of causes, or a stack overflow with thousands of repeated frames, goes out in full on every call. The cost falls on whoever reads the output, and no caller can ask for less.

I want a limit that belongs to the base class, because the base class already owns the splitting. I add printStackTrace(Object key, Throwable t, int maxLines) as the single place that does the work. The existing keyed method delegates to it with -1, meaning no limit, so its output stays exactly as it is now. I also add printStackTrace(Throwable t, int maxLines), which goes to ERR like its two-argument sibling. The overloads cannot clash with the existing ones. A call with (t, 5) cannot match (Object, Throwable) because an int is not a Throwable, and the keyed limited form is the only one that takes three arguments. I considered a limit set on the outputter itself. That would add state that a subclass such as StandardOutputter would have to honour, and it would quietly change every existing printStackTrace call. A per-call argument keeps old callers exactly as they are.

When lines are dropped, the last printed line is a tab followed by "... N more lines". The tab makes it look like the frame lines, and it tells the reader the trace was cut rather than ending naturally. A negative maxLines prints everything. Zero prints only the summary line, which still signals that a trace was there. If the trace has no more than maxLines lines, no summary is printed at all, so asking for a generous limit costs nothing. The class comment gains a sentence saying traces can be cut this way.

Take a trace that splits into 40 lines. Today printStackTrace(ERR, t) prints all 40. After the change it still prints all 40, because it passes -1. printStackTrace(t, 10) prints the first 10 lines to ERR, then "\t... 30 more lines". printStackTrace(key, t, 50) prints all 40 lines and no summary, since shown equals lines.length. Trailing empty strings are already dropped by split, so the count covers only real lines.

A test should check several things. The two-argument forms print the same lines as before. A limit below the line count prints exactly that many lines plus one summary line with the right remainder. A limit at or above the count adds no summary. Zero and negative limits behave as described. A recording subclass of AbstractOutputter that collects println(key, s) calls is enough to check both the lines and the key.

@@ -7,7 +7,8 @@
  * Base class for outputters. A subclass gives {@link #print(Object, String)},
  * {@link #println(Object, String)} and {@link #println()}; every other method is written in terms
  * of these. Output without a key goes to the <code>null</code> key, which denotes the default
- * printer, and stack traces go to {@link Outputter#ERR}.
+ * printer, and stack traces go to {@link Outputter#ERR}. A stack trace may be cut to a maximum
+ * number of lines, in which case a final line tells how many were left out.
  */
 public abstract class AbstractOutputter implements Outputter {
 
@@ -135,11 +136,31 @@
 		printStackTrace(ERR, t);
 	}
 
+	/**
+	 * Prints at most <code>maxLines</code> lines of the stack trace to {@link Outputter#ERR}.
+	 * See {@link #printStackTrace(Object, Throwable, int)}.
+	 */
+	public void printStackTrace(Throwable t, int maxLines) {
+		printStackTrace(ERR, t, maxLines);
+	}
+
 	public void printStackTrace(Object key, Throwable t) {
+		printStackTrace(key, t, -1);
+	}
+
+	/**
+	 * Prints at most <code>maxLines</code> lines of the stack trace of <code>t</code> to the given key.
+	 * If lines are left out, a final line tells how many. A negative <code>maxLines</code> means no limit.
+	 */
+	public void printStackTrace(Object key, Throwable t, int maxLines) {
 		// The trace is printed line by line, so the printer ends each line its own way.
 		StringWriter sw = new StringWriter();
 		t.printStackTrace(new PrintWriter(sw));
-		for (String line : sw.toString().split("\r?\n"))
-			println(key, line);
+		String[] lines = sw.toString().split("\r?\n");
+		int shown = maxLines < 0 ? lines.length : Math.min(maxLines, lines.length);
+		for (int i = 0; i < shown; i++)
+			println(key, lines[i]);
+		if (shown < lines.length)
+			println(key, "\t... " + (lines.length - shown) + " more lines");
 	}
 }
